The home popup cannot be cancelled with the back key, so the user leaves it either through its button or through the close icon. Only the button tells the caller anything. The close icon dismisses the dialog silently, so the hosting screen cannot tell "the user declined" apart from "the dialog is still up". It cannot react by recording the choice, resuming a paused flow or moving to the next step. Callers need an optional way to be told when the user closes the popup with the icon. Existing button behaviour and existing callers must stay exactly as they are.

The dialog has two exits. The button handler checks `mClickTiclketl`, calls `click()` when a listener is set, and then dismisses. The close icon's handler only calls `dismiss()`. Its own comment says it does so without consulting the listener. Because `setCancelable(false)` is applied, these two handlers are the only ways a user can make the dialog go away. The caller therefore learns about one outcome and is blind to the other.

That gap is a real problem for whatever screen shows this popup. A caller registers a listener with `setClickTiclketl` and calls `show`. From then on it only ever hears "click". When the user taps the close icon, nothing reaches the caller. The dialog is gone, and the host has no hook to update its state. Today the host's workarounds would be to poll `isShowing()`, to subclass the dialog, or to use `setOnDismissListener`.

The obvious alternative the framework offers is `setOnDismissListener` on the `Dialog` base class. I don't want to lean on that. It fires for every dismissal: after the button's `click()`, after the icon, and after a programmatic `dismiss()` by the host itself. A host that wants to treat "closed without choosing" differently would have to keep its own flag to work out which path led there. That is exactly the kind of bookkeeping the dialog can do trivially, because it knows which view was tapped.

Another option would be to widen `ClickTiclket` with a second method. That would break the existing callers. The interface is used as a lambda target, once with `() -> clicks.add("click")` and once with a method reference `choices::add`. A second abstract method would stop both from compiling. A default method would keep them compiling, but it would quietly mix two separate concerns into one listener type.

So I'll add a separate, single-method callback interface next to `ClickTiclket`, plus a field and a setter that mirror the existing pair. The icon handler will call the new listener's `close()` when one is set, and then dismiss. Unlike the button, the icon must still dismiss when no listener is registered. The current icon always dismisses, and the class relies on that: the field comment on `mClickTiclketl` says only the close icon can dismiss the dialog while the button listener is null. So the null check wraps only the call to the listener, not the `dismiss()`.

I'll keep the ordering the same as the button's, with the listener first and `dismiss()` second. That way a host reacting to either exit sees the dialog still showing inside its callback, in both cases. The listener is read from the field at tap time, just as the button handler reads `mClickTiclketl`. So the setter can be called before or after `show`, and passing null stops further notifications. I'll state that in the setter's doc comment, in the same terms as the existing one.

Edge cases are small. With no close listener set, the icon behaves exactly as today: it dismisses and nothing else happens. Tapping the button never touches the new field, so a host that sets both listeners hears exactly one callback per exit. A caller's own `dismiss()` call fires neither listener, which is the distinction the framework's dismiss listener cannot make. The button's behaviour when its listener is null stays unchanged: it does nothing, and the dialog stays up until the icon is used. I'm not widening this change to alter that.

Take an example where the host records into a list and sets the close listener to add "close". Under the present lines, tapping the icon leaves the list empty and dismisses the dialog. Under the new lines, the list becomes ["close"] and the dialog is dismissed. Now set both listeners, "click" on the button and "close" on the icon, and tap the button. The list is ["click"] both before and after this change, and the dialog is dismissed.

The comments need to follow the code. The class header describes the icon as something that always dismisses. I'll extend it to mention the optional report through the new callback and the new registration step, and to say both listeners are read at tap time. The comment above the icon handler says it dismisses "without consulting the listener". That would become ambiguous once a second listener exists, so I'll reword it to say it never consults `mClickTiclketl` and that the close listener hears about the tap first. The new field gets a comment of the same kind as the one on `mClickTiclketl`, saying when it fires and what happens while it is null. None of this touches the layout, the window setup or `takeScreenShot`.

A test should pin four things down. Tapping the icon with a close listener set records exactly one "close" and leaves the dialog no longer showing. Tapping the icon with no close listener still dismisses. Tapping the button with both listeners set records only the button's callback. Replacing the close listener after `show` takes effect on the next tap. The existing cases that register button listeners before and after `show` should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred popup from the home_dialog layout that the back key cannot cancel, with two
- * ways out: a close icon that always dismisses it and a button that reports the tap through
- * ClickTiclket before dismissing. A caller constructs it with an Activity, registers a listener
- * with setClickTiclketl, then calls show. The listener is read at the moment of the tap, so it can
- * be set at any time before the user presses the button.
+ * ways out: a close icon that always dismisses it, optionally reporting the tap through ClickClose
+ * first, and a button that reports the tap through ClickTiclket before dismissing. A caller
+ * constructs it with an Activity, registers a listener with setClickTiclketl (and, if it needs to
+ * know the user closed the dialog without choosing, one with setClickClose), then calls show. Both
+ * listeners are read at the moment of the tap, so they can be set at any time before the user
+ * presses the button or the icon.
  */
 package com.norbeto.app.ui.Dialog;
 
@@ -32,6 +34,12 @@
      * cancelable, only the close icon can dismiss it.
      */
     ClickTiclket mClickTiclketl;
+    /**
+     * Listener for iv_close. It is told only when the user taps the close icon, never when btn_no
+     * dismisses the dialog or when a caller calls dismiss directly. While it is null the icon still
+     * dismisses the dialog.
+     */
+    ClickClose mClickClose;
     private ImageView iv_bg;
     private ImageView iv_close;
     /**
@@ -55,8 +63,12 @@
         btn_no = v.findViewById(R.id.home_dialog_no);
         iv_close=v.findViewById(R.id.iv_home_dialog_close);
 
-        // Dismisses without consulting the listener, so closing here never triggers click.
+        // Never consults mClickTiclketl, so closing here never triggers click. The close listener,
+        // if any, hears about it first; the icon dismisses whether or not one is set.
         iv_close.setOnClickListener(view -> {
+            if (mClickClose != null) {
+                mClickClose.close();
+            }
             dismiss();
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +115,24 @@
         void click();
     }
     /**
+     * Told when the user leaves the dialog through the close icon rather than the button.
+     */
+    public interface ClickClose{
+        void close();
+    }
+    /**
      * Replaces any earlier listener. This can be called after show, because the button handler
      * reads the field at tap time.
      */
     public void setClickTiclketl(ClickTiclket mClickTiclketl){
         this.mClickTiclketl=mClickTiclketl;
+    }
+    /**
+     * Replaces any earlier close listener; pass null to stop being told. Like setClickTiclketl,
+     * this can be called after show, because the icon handler reads the field at tap time.
+     */
+    public void setClickClose(ClickClose mClickClose){
+        this.mClickClose=mClickClose;
     }
     /* 获取全屏截图 */
     private Bitmap takeScreenShot(Activity activity) {
